When a user cancels out of a house account form, the analytics event carries only the customer ID and, where there is one, the account ID. Someone who opens a form and backs straight out looks the same as someone who throws away a filled-in form, so we cannot measure real abandonment.

Let the cancel events for account creation, account editing and invoice sending optionally report whether the form held unsaved changes. "Yes", "no" and "not known" must stay distinguishable in the event's properties. Existing callers must keep compiling and keep sending exactly the properties they send today.

The three cancel events, CancelCreateAccount, CancelEditAccount and CancelSendInvoice, each pass a fixed description, a source and a small map to their superclass. The create event's map holds buyer_contact_token, and the other two maps also hold house_account_id. Nothing in any of them describes the state of the form at the moment of the cancel, so two very different user actions produce the same event. The gap is in the event types themselves, because a caller that knows the form was dirty has no parameter through which to say so.

The missing fact has three states. The form had unsaved changes, it had none, or the calling screen does not track this. A plain Boolean that defaults to false would turn every caller that has not been updated into a claim that nothing was lost, and that would distort the very measurement we want. I therefore use a nullable Boolean, hasUnsavedChanges, with null as the default. The has_unsaved_changes key goes into the map only when the value is not null.

One alternative is to add new descriptions, for instance a separate "discard" event next to each cancel event. The descriptions are the reported values, so that would split the existing cancel counts in two, and any report that counts cancels would probably drop as soon as a screen adopted the new event. A property keeps one event per user action and lets a report divide it only when it needs to.

Building the map now involves an optional entry in three places, and a single mapOf call cannot leave out an entry conditionally. Repeating the condition in every superclass call would be noisy, so I put it in one private function, cancelProperties, at the bottom of the file. It starts with the customer ID, adds the account ID if there is one, and then adds the flag if it is known. The create event passes null for accountId, which matches the fact that no account exists at that point. I keep the function at top level because it needs no state from an event and runs while the superclass arguments are being evaluated, before the event object is initialised.

Take CancelCreateAccount("c1", CHECKOUT_FLOW) as the first example. Under the present code its properties are {buyer_contact_token=c1}. With the new code hasUnsavedChanges is null and accountId is null, both conditions in cancelProperties are false, and the result is again {buyer_contact_token=c1}. If the caller passes true as a third argument, the properties become {buyer_contact_token=c1, has_unsaved_changes=true}. Today that third argument does not compile.

For the second example, take CancelEditAccount with customer "c1", account "a1" and a form the user never touched. Today the properties are {buyer_contact_token=c1, house_account_id=a1}, whether or not anything was typed. With false passed for the new parameter they become {buyer_contact_token=c1, house_account_id=a1, has_unsaved_changes=false}. The explicit false matters, because a reader of the data can tell it from an event whose caller said nothing. The order of the two existing entries also stays the same, since mutableMapOf keeps insertion order.

Compatibility needs some care because these are data classes. The new parameter goes last, so positional calls and existing destructuring keep their meaning. I also put @JvmOverloads on the three constructors. A Kotlin default alone does not give Java callers, or code that is already compiled, the shorter constructor, and the annotation keeps it available. The generated equals, hashCode and toString do take the new property into account. Two events built without it still compare as they did, while toString gains one more field.

The new property is marked @Transient like its neighbours. A serializer that honours transient would otherwise write the flag a second time as a field of the event, next to the copy in the property map. A null flag is a further reason to mark it, because some serializers write null fields, and absence from the map is how I express "not known".

The flag stays a Boolean in the map and is not turned into a string. The map's value type is Any, so this needs no conversion, and true and false are easier to filter on than text. RealHouseAccountAnalytics hands the event straight to analytics.logEvent, so nothing changes on that path. Whether the receiving side already accepts boolean property values is probably a safe assumption, but it should be checked before a screen starts sending the flag.

SendInvoice keeps its plain mapOf, because a completed send discards nothing and the question does not arise there. The comments do need attention. The one on the create event says that such events carry only the customer ID, which stops being true once the flag can be present, so it should say that the customer ID is the only ID they carry. The file header and the class comment should also mention the flag and what its absence means.

Tests should cover each of the three cancel events with the flag omitted, true and false, and compare the whole property map. The omitted case should assert that the has_unsaved_changes key is absent, not merely that its value is not true. For the create event, the test should also assert that house_account_id never appears, with or without the flag, because that event now shares a function that is able to add it.

@@ -3,7 +3,8 @@
  * editing an account, and cancel or send for an invoice. Each subclass passes a fixed
  * EventDescription, a HouseAccountFormSource and a property map to the ClickEvent constructor. The
  * IDs are marked @Transient, so a serializer that honors transient skips them, and their values
- * travel in the property map under "buyer_contact_token" and "house_account_id".
+ * travel in the property map under "buyer_contact_token" and "house_account_id". Cancel events can
+ * also report, under "has_unsaved_changes", whether the form held changes that were dropped.
  */
 package com.squareup.common.houseaccounts.analytics
 
@@ -12,6 +13,10 @@
 /**
  * The description and the source are reduced to their strings before they reach ClickEvent. The
  * properties default to null, though every subclass here passes a map.
+ *
+ * Each cancel event takes an optional hasUnsavedChanges, which separates users who drop entered data
+ * from users who only look at the form. Null means that the caller does not know, and the property
+ * is then absent.
  */
 sealed class HouseAccountClickEvent(
   description: EventDescription,
@@ -33,40 +38,56 @@
   }
 
   /**
-   * Create events have no account ID yet, so they carry only the customer ID. For example,
-   * CancelCreateAccount("c1", CHECKOUT_FLOW) gives applet "House Accounts" and properties
-   * {buyer_contact_token=c1}.
+   * Create events have no account ID yet, so the customer ID is the only ID they carry. For
+   * example, CancelCreateAccount("c1", CHECKOUT_FLOW) gives applet "House Accounts" and properties
+   * {buyer_contact_token=c1}, and passing true for hasUnsavedChanges adds
+   * has_unsaved_changes=true to them.
    */
-  data class CancelCreateAccount(
+  data class CancelCreateAccount @JvmOverloads constructor(
     @Transient val customerId: String,
-    @Transient val source: HouseAccountFormSource
+    @Transient val source: HouseAccountFormSource,
+    @Transient val hasUnsavedChanges: Boolean? = null
   ) : HouseAccountClickEvent(
       description = EventDescription.HOUSE_ACCOUNTS_CANCEL_CREATE_ACCOUNT,
       source = source,
-      properties = mapOf("buyer_contact_token" to customerId)
+      properties = cancelProperties(
+          customerId = customerId,
+          accountId = null,
+          hasUnsavedChanges = hasUnsavedChanges
+      )
   )
 
   /**
    * Edit and invoice events also put the account ID under "house_account_id".
    */
-  data class CancelEditAccount(
+  data class CancelEditAccount @JvmOverloads constructor(
     @Transient val customerId: String,
     @Transient val accountId: String,
-    @Transient val source: HouseAccountFormSource
+    @Transient val source: HouseAccountFormSource,
+    @Transient val hasUnsavedChanges: Boolean? = null
   ) : HouseAccountClickEvent(
     description = EventDescription.HOUSE_ACCOUNTS_CANCEL_EDIT_ACCOUNT,
     source = source,
-    properties = mapOf("buyer_contact_token" to customerId, "house_account_id" to accountId)
+    properties = cancelProperties(
+        customerId = customerId,
+        accountId = accountId,
+        hasUnsavedChanges = hasUnsavedChanges
+    )
   )
 
-  data class CancelSendInvoice(
+  data class CancelSendInvoice @JvmOverloads constructor(
     @Transient val customerId: String,
     @Transient val accountId: String,
-    @Transient val source: HouseAccountFormSource
+    @Transient val source: HouseAccountFormSource,
+    @Transient val hasUnsavedChanges: Boolean? = null
   ) : HouseAccountClickEvent(
       description = EventDescription.HOUSE_ACCOUNTS_CANCEL_SEND_INVOICE,
       source = source,
-      properties = mapOf("buyer_contact_token" to customerId, "house_account_id" to accountId)
+      properties = cancelProperties(
+          customerId = customerId,
+          accountId = accountId,
+          hasUnsavedChanges = hasUnsavedChanges
+      )
   )
 
 
@@ -99,3 +120,23 @@
       properties = mapOf("buyer_contact_token" to customerId, "house_account_id" to accountId)
   )
 }
+
+/**
+ * Builds the property map of a cancel event. The account ID is left out when there is no account
+ * yet. The unsaved changes flag is left out when it is null, so that "not known" is never reported
+ * as false.
+ */
+private fun cancelProperties(
+  customerId: String,
+  accountId: String?,
+  hasUnsavedChanges: Boolean?
+): Map<String, Any> {
+  val properties = mutableMapOf<String, Any>("buyer_contact_token" to customerId)
+  if (accountId != null) {
+    properties["house_account_id"] = accountId
+  }
+  if (hasUnsavedChanges != null) {
+    properties["has_unsaved_changes"] = hasUnsavedChanges
+  }
+  return properties
+}
